The keyboard keeps press counters for Shift, Ctrl and Alt, and a modifier only goes up when every press has been matched by a release. If a caller loses track of releases, for example when input focus is lost mid-chord, that modifier stays held on the remote side. Extra releases are no better: they push a counter below zero, and the next press then sends no key-down at all. The only way out today is to guess and replay the exact number of releases. Callers need a public releaseAllModifiers() call that lifts every held modifier and puts the tracking back to a clean state.

Each modifier setter (setLeftShift, setRightShift, setLeftCtrl, setRightCtrl, setLeftAlt, setRightAlt) uses the same counter pattern. A press sends the key-down only when the count is 0 and then increments. A release sends the key-up only when the count is exactly 1 and then decrements, and any other release just decrements. This makes nested presses work, for instance when sendKeyWithModifiers raises leftAltCount twice for mask bits 0x10 and 0x04. It also means the remote modifier state depends entirely on callers balancing every press with a release.

There are two ways this goes wrong, and the class cannot recover from either today. First, a missed release leaves a count above 0. The key stays held remotely, and isLeftShiftDown and the other helpers keep reporting it. That also steers suspendShifts, setNumpadDivide, setPrintScreen and sendPause into their modifier branches. Second, an extra release drives a count negative, as the comment in setLeftShift says: the next press sends no key-down and only brings the count back to 0. The counters are private, so a caller cannot fix either case except by replaying exactly the right number of calls, and it cannot know that number.

I want a single public method, releaseAllModifiers, that sends one key-up for each modifier whose counter is above 0 and then sets every counter to 0. For the key-ups I use the same scancodes and flags the setters use on their last release: 42 and 54 with 32768 for the Shifts, 29 with 32768 for Left Ctrl, 56 with 32768 for Left Alt, and the extended 33024 for Right Ctrl (29) and Right Alt (56). A counter below 0 matches no held key, so nothing is sent for it. It is simply cleared.

One obvious alternative is to loop calling each setter with false until its count reaches 0. That fails for negative counts, because a release only ever decrements. It also hides the intent. Another is to expose the counters or a reset that sends nothing, but that would leave the remote side holding keys the client now believes are up. Sending the real key-ups and then clearing the state keeps both sides in agreement.

I release in roughly the reverse of the order sendKeyWithModifiers presses: Right Alt, Left Alt, Left Ctrl, Right Shift, Left Shift. Right Ctrl goes first because no mask bit ever presses it. I clear each counter right after its own key-up instead of clearing all of them at the end. If sendScancode throws partway through, the modifiers not yet released stay counted, and a second call can finish the job without sending duplicate key-ups for the ones already done.

Example one: Left Shift is pressed twice (leftShiftCount 2) and Right Alt once (rightAltCount 1). Today, getting both keys up takes two setLeftShift(false) calls and one setRightAlt(false), and the caller has to know those counts. With the new method, one call sends 56 with 33024 and then 42 with 32768. All counters become 0, and isAnyModifierDown returns false.

Example two: a stray setLeftShift(false) at count 0 leaves leftShiftCount at -1. Today the next setLeftShift(true) sends nothing and the remote never sees Shift. After releaseAllModifiers, nothing is sent for Left Shift, the count becomes 0, and the next press sends 42 with flag 0 as expected.

There is one edge I leave to the caller. While setNumpadDivide is held with Shift down, or setDelete while isCapsLockCachedOrIdle() is false, the Shift has already been sent up with 33024 but is still counted. Calling releaseAllModifiers at that point sends another Shift key-up. Afterwards resumeShifts sees no Shift held, so it does not press it again, though its no-Shift branch may send an extended Shift release. Callers should release held extended keys first. I leave capsLockCached alone: a pending sendKey release still needs it to decide whether to send the second Caps Lock tap, and it is not a modifier counter. The Windows keys have no counter, so they are outside this method.

Some comments have to change with the method. The class header's list of additions gains a line for it. The counter field comment says how the counters can be reset. The negative-count note in setLeftShift points to the new way back to 0. The Right Ctrl comment currently says only direct calls change rightCtrlCount, which becomes false, so it needs fixing. The isAnyModifierDown comment notes that it returns false right after a full release. No existing setter changes behaviour, so the KeyboardEmulator and layout callers keep getting exactly what they get now.

A test should check three things. It should check the exact sequence of sendScancode calls for a mix of held modifiers, including the extended flags on Right Ctrl and Right Alt. It should check that nothing is sent when all counters are 0 or negative. And after a reset from a negative count, the next press of that modifier should send its key-down.

@@ -20,12 +20,14 @@
  *   - Individual key setters (setA, setSpace, setF1, etc.)
  *   - sendKey / sendKeyWithModifiers
  *   - Modifier tracking (nested press counters)
+ *   - releaseAllModifiers to lift every held modifier and reset the counters
  *   - Caps Lock handling around sendKey
  *   - Extended key handling (0x0100 flag in scancode flags)
  */
 public final class RdpKeyboard extends KeySender
 {
-    // Press counters for modifier keys, so nested presses send only one key-down and one key-up
+    // Press counters for modifier keys, so nested presses send only one key-down and one key-up.
+    // releaseAllModifiers sends the outstanding key-ups and sets all six counters back to 0.
     private int leftShiftCount = 0;
     private int rightShiftCount = 0;
     private int leftCtrlCount = 0;
@@ -446,7 +448,8 @@
         {
             // A release with a count above 1 only decrements. A release while the count is already
             // 0 drives it to -1 without sending anything; the next press then sends no key-down
-            // and only brings the count back to 0.
+            // and only brings the count back to 0. releaseAllModifiers clears such a negative
+            // count to 0 so the next press sends its key-down again.
             leftShiftCount--;
         }
     }
@@ -643,7 +646,7 @@
     public final void setRightCtrl(boolean pressed) throws RdplibException, InterruptedException
     {
         // Right Ctrl mirrors Right Alt using scancode 29. No bit of the sendKeyWithModifiers mask
-        // reaches this setter, so only direct calls change rightCtrlCount.
+        // reaches this setter, so only direct calls and releaseAllModifiers change rightCtrlCount.
         if(pressed)
         {
             if(rightCtrlCount == 0)
@@ -1386,10 +1389,46 @@
     }
 
     // ===== Modifier state tracking =====
+
+    /**
+     * Releases every modifier that is still counted as held and sets all six counters back to 0.
+     *
+     * Each modifier whose counter is above 0 gets one key-up, with the same scancode and flags its
+     * setter sends on release. Counters left below 0 by unmatched releases are cleared without
+     * sending anything. Use this when the matching releases can no longer be delivered, for
+     * example after input focus is lost.
+     */
+    public final void releaseAllModifiers()
+        throws RdplibException, InterruptedException
+    {
+        // Right Ctrl goes first since no mask bit presses it; the rest follow the reverse of the
+        // order sendKeyWithModifiers presses them. Each counter is cleared right after its own
+        // key-up, so a failure partway leaves the unreleased modifiers counted for a retry.
+        if(isRightCtrlDown())
+            sendScancode(29, 33024);
+        rightCtrlCount = 0;
+        if(isRightAltDown())
+            sendScancode(56, 33024);
+        rightAltCount = 0;
+        if(isLeftAltDown())
+            sendScancode(56, 32768);
+        leftAltCount = 0;
+        if(isLeftCtrlDown())
+            sendScancode(29, 32768);
+        leftCtrlCount = 0;
+        if(isRightShiftDown())
+            sendScancode(54, 32768);
+        rightShiftCount = 0;
+        if(isLeftShiftDown())
+            sendScancode(42, 32768);
+        leftShiftCount = 0;
+    }
+
     final boolean isAnyModifierDown()
     {
         // Package-private check that returns true when any of the six counters is above 0. Right
-        // Ctrl counts here even though no modifier mask bit sets it.
+        // Ctrl counts here even though no modifier mask bit sets it. Right after
+        // releaseAllModifiers it returns false.
         return isLeftShiftDown() || isRightShiftDown() || isLeftCtrlDown() || isRightCtrlDown() || isLeftAltDown() || isRightAltDown();
     }
 
